When the goods detail request on the stock detail screen fails, a toast appears and the dialog closes. The supply price and market price fields then stay blank, and the only way to try again is to leave the screen and reopen it from the stock list. The screen should recover in place. After a failure, both price fields should say that loading failed and can be retried, and tapping either one should request the detail again. Repeated taps while a request is running must not send duplicates, and once the prices are shown, tapping them should do nothing.

Today the screen reads the StockBean from the launching Intent. If the bean is there, it fills the image, name, date, counts and the two totals from the row. It then opens a loading dialog and calls getStockGoodsDetail with the bean's goods id, once. getDataSuccess closes the dialog and writes "￥" plus the market and supply prices into tvMarketValue and tvSupplyPrice. loadError closes the dialog and shows the message as a toast, and that is all it does. The comment in setViewData says it plainly: tvSupplyPrice and tvMarketValue stay empty until getDataSuccess. After a failure they stay empty for good.

So the gap is real and easy to describe. Take a bean with goods id 42 and suppose the request fails with the message "timeout". Today the dialog closes, the toast says "timeout", and the two price fields are blank. Nothing on the screen says these fields are missing data rather than simply empty, and nothing sends the request again. The user has to go back to the stock list and tap the row again, which rebuilds the whole screen just to redo one call.

What I want is a small state machine. The screen tracks whether a detail request is in flight and whether the prices have loaded. Two boolean fields are enough for that. A loading flag stops a second tap from starting a parallel request. A loaded flag makes the fields ignore taps once the prices are in.

I pull the request out of initViewAndData into its own method so the first load and every retry take the same path. That method sets the loading flag, turns the fields' clickability off, clears any retry hint from both price fields, and opens the dialog. Then it calls getStockGoodsDetail with mBean.getGoodsId(), just as now. The existing comment about opening the dialog before the request moves with those two lines. It still holds, because both callbacks still dismiss the dialog first.

loadError keeps dismissing the dialog and keeps the toast with the same message text. In between, it clears the loading flag. If the prices have not loaded, it writes a short retry hint into both price fields and makes them clickable. getDataSuccess clears the loading flag, sets the loaded flag, turns clickability off and then writes the prices exactly as now. A response that arrives after a retry fills the same two fields the same way.

For the click handling I could add the two price ids to the ButterKnife @OnClick list next to tv_stock_flow. There is a StockDetailActivity_ViewBinding class in the source tree, and it calls target.onClick. It is probably generated by the annotation processor, but if it is checked in as it stands, adding ids to the annotation without changing it would leave the binding and the annotation out of step. Setting one shared View.OnClickListener on tvSupplyPrice and tvMarketValue in code avoids that completely. The binding keeps handling only the flow link, and onClick stays as it is. Lambdas are already used for list callbacks in this code base, so a lambda listener fits.

One detail of the platform matters here. Calling setOnClickListener on a view makes it clickable. So after wiring the listener I turn clickability off straight away and turn it on only in loadError. A tap on a blank price field during the first load does nothing, and a tap on a filled price does nothing. The listener still checks both flags before it calls the load method, so even a tap that slips through while a request is running sends nothing.

I considered retrying automatically from loadError, maybe after a delay. When the server is down, that would loop, showing a dialog and a toast each round with no way for the user to stop it. A user-triggered retry costs one tap and never floods the presenter. I also considered sending the request again from onResume. That would fire on every return from StockFlowActivity even after a success, which is wasted traffic and a dialog flash for nothing.

The missing-bean case stays as it is. When the extra is absent, mBean is null, initViewAndData skips everything, and no listeners are set. So there is no retry hint and no way to call the load method with a null bean. I extend the comment there to say that no retry is offered either. The flow link still hands mBean, possibly null, to StockFlowActivity, because this task is not about that.

For the hint I use a plain Chinese string constant. The screen already builds its price texts from literals such as "￥", and the message in the toast comes from the presenter. Adding a string resource would mean touching a resources file outside this class. A private constant keeps the change in one place and keeps the same text in both fields.

Now the example again, with the new lines. Goods id 42, first request fails with "timeout". The dialog closes, the toast says "timeout", and both tvSupplyPrice and tvMarketValue show the hint and become clickable. The user taps tvMarketValue. Both fields go blank and unclickable, the dialog opens, and getStockGoodsDetail(42) is sent once more. If that succeeds with a market price of 12.5 and a supply price of 9, the dialog closes and the fields read "￥12.5" and "￥9". They stay unclickable, so a later tap sends nothing. If the user taps twice quickly after the first failure, only the first tap counts: the loading flag and the cleared clickability block the second.

Callers see no difference in how they open the screen. openActivity still puts the bean under "STOCK_BEAN", and StockFragment's call with mList.get(position) works unchanged. The header comment at the top of the class and the comment in setViewData about the empty price fields both need rewording so that they mention the retry hint.

A test in the stock tab suite, which already follows the tab to this screen, should pin down the following. After loadError, both price fields show the hint and are clickable. performClick on either one triggers a second getStockGoodsDetail with the same goods id and clears the hint. A second click before any answer triggers nothing. After getDataSuccess, the fields show the "￥" prices and are no longer clickable, and clicking them sends no request. The toast text on failure must still be exactly the message passed to loadError.

@@ -2,7 +2,9 @@
  * Shows one stock row passed in the launching Intent, then asks the presenter for that goods'
  * detail to fill two more price fields. initViewAndData reads the StockBean and fills the image,
  * name, date, counts and totals from it. It then shows a loading dialog and calls
- * getStockGoodsDetail; getDataSuccess or loadError closes the dialog. The flow link hands the same
+ * getStockGoodsDetail; getDataSuccess or loadError closes the dialog. After a failure both price
+ * fields show a retry hint, and tapping either one sends the detail request again. The flow link
+ * hands the same
  * bean to StockFlowActivity, and openActivity stores the bean under the key this screen reads.
  */
 package com.sytelor.business.ui.stock.weight;
@@ -55,7 +57,13 @@
     @BindView(R.id.tv_market_value_count)
     TextView tvMarketValueCount;
 
+    private static final String RETRY_HINT = "加载失败，点击重试";
+
     private StockBean mBean = null;
+    // True while a detail request is outstanding, so a second tap does not send another one.
+    private boolean mDetailLoading = false;
+    // True once getDataSuccess has filled the two price fields; retry taps are ignored from then on.
+    private boolean mDetailLoaded = false;
 
 
     @Override
@@ -66,16 +74,37 @@
     @Override
     public void initViewAndData() {
 
-        // If the extra is absent, mBean stays null, nothing is filled and no request is sent; the
-        // flow link then passes null on to StockFlowActivity.
+        // If the extra is absent, mBean stays null, nothing is filled, no request is sent and no
+        // retry is offered; the flow link then passes null on to StockFlowActivity.
         mBean = (StockBean) getIntent().getSerializableExtra("STOCK_BEAN");
         if (mBean != null){
             setViewData();
-            // The dialog opens before the request because both getDataSuccess and loadError
-            // dismiss it when the presenter answers.
-            showLoading(true);
-            mPresenter.getStockGoodsDetail(mBean.getGoodsId());
+            initRetryViews();
+            loadGoodsDetail();
         }
+    }
+
+    private void initRetryViews() {
+        View.OnClickListener retryListener = v -> {
+            if (!mDetailLoaded && !mDetailLoading){
+                loadGoodsDetail();
+            }
+        };
+        tvSupplyPrice.setOnClickListener(retryListener);
+        tvMarketValue.setOnClickListener(retryListener);
+        // setOnClickListener makes the views clickable; they only become tappable after a failure.
+        setRetryEnabled(false);
+    }
+
+    private void loadGoodsDetail() {
+        mDetailLoading = true;
+        setRetryEnabled(false);
+        tvSupplyPrice.setText("");
+        tvMarketValue.setText("");
+        // The dialog opens before the request because both getDataSuccess and loadError
+        // dismiss it when the presenter answers.
+        showLoading(true);
+        mPresenter.getStockGoodsDetail(mBean.getGoodsId());
     }
 
     private void setViewData() {
@@ -99,7 +128,7 @@
         tvInStock.setText(mBean.getInStock());
 
         // The two total fields come from the row itself, while tvSupplyPrice and tvMarketValue
-        // stay empty until getDataSuccess.
+        // stay empty until getDataSuccess, or show the retry hint after loadError.
         tvSupplyPriceCount.setText("￥" + mBean.getInPrice());
         tvMarketValueCount.setText("￥" + mBean.getOutPrice());
     }
@@ -116,6 +145,9 @@
     @Override
     public void getDataSuccess(GoodsDetailBean bean) {
         dismissDialog();
+        mDetailLoading = false;
+        mDetailLoaded = true;
+        setRetryEnabled(false);
         tvMarketValue.setText("￥" + bean.getMarketPrice());
         tvSupplyPrice.setText("￥" + bean.getSupplyPrice());
     }
@@ -123,7 +155,18 @@
     @Override
     public void loadError(String msg, boolean isRefresh) {
         dismissDialog();
+        mDetailLoading = false;
+        if (!mDetailLoaded){
+            tvSupplyPrice.setText(RETRY_HINT);
+            tvMarketValue.setText(RETRY_HINT);
+            setRetryEnabled(true);
+        }
         ToastyHelper.normal(msg);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        tvSupplyPrice.setClickable(enabled);
+        tvMarketValue.setClickable(enabled);
     }
 
     @Override
